A sound that has started, or is still loading, cannot be held and picked up later. A screen that loses focus in the middle of a longer clip can only let it run on or lose its place. Let callers pause the current sound through pauseSound and continue it through resumeSound, including a sound that has not finished loading. Sounds that nobody pauses should play as they do now.

Once a player is prepared, onPlayerPrepared applies any seek and calls mediaPlayer.start() for every request that has not been cancelled. A SoundRequest carries isAllowedToPlay, but that flag stands for cancellation, which is final, so a request has no state meaning "wait, then carry on". The need is real: RummySchoolFragment2 asks for playSoundWithMute with the mute flag set when its screen is not active. Muting silences a clip but does not stop its position from advancing, so a listener who comes back has probably missed part of it.

The obvious shortcut is to call pause() and start() on the shared static player. That breaks down while the player is still preparing: a pause at that moment has nothing playing to act on, and the prepared callback would start the sound anyway. Calling start() on a player that is still preparing is also an illegal state for MediaPlayer. So I keep two flags on the request, isPaused and isPrepared. The callback records that preparation is done and starts only if the request is not paused; resumeSound starts the player only if preparation is done. Whichever of the two comes last does the starting. Keeping the flags on the request rather than on SoundUtils means a newly queued sound begins unpaused, so an old pause cannot silence it by accident.

Take the spin sound, paused while it is preparing. Under the present lines the callback seeks 1000 ms forward and starts it at once. Under the new ones it still seeks to 1000 ms, sets isPrepared to true, sees isPaused and stays silent; resumeSound then starts it from that point. If resumeSound arrives before preparation ends, it only clears isPaused, and the callback starts the sound as usual. For a clip paused 3000 ms in, pause() keeps the position and start() continues from there. With no pause at all, isPaused is false and start() runs exactly where it runs today.

One corner deserves care. A prepared player that is no longer playing has probably reached its end with the completion callback still due. Marking that request paused would let a later resume replay the whole clip, so pauseSound marks a prepared request only when isPlaying() is true. A second pause leaves an already paused request paused, and a second resume does nothing, because isPaused is already false. All flag changes and the matching player calls happen under the SoundRequest class lock, the one the header says guards the shared player, so a pause cannot slip between the check and the start. Failures are logged through RummyLogger, as in the callback.

A test should pin down pause before preparation, resume both before and after preparation, and pause during playback, checking how often start() is called and that it is never called while preparing. It should also check that an unpaused request starts as before. One thing still to check is how the handling of repeated winner sounds behaves while a winner sound is paused, since the paused request probably counts as unfinished. The header comment says playback always follows preparation, so it needs the paused case added.

@@ -2,7 +2,8 @@
  * Plays short game sounds and vibrations through one shared singleton. Enqueuing a request cancels
  * every earlier request, may vibrate, and then starts playback on a new background thread.
  * playSound opens the raw resource into a MediaPlayer, and prepareAsync leads to onPlayerPrepared,
- * which sets volume and seek offset and then starts playback. The player in use is held in one
+ * which sets volume and seek offset and then starts playback, unless the request is paused, in
+ * which case resumeSound starts it. The player in use is held in one
  * static field of SoundRequest, which cancel and playSound change only while holding the
  * SoundRequest class lock. Each request's isAllowedToPlay flag is cleared on cancel and checked at
  * several points so a cancelled request does not start.
@@ -104,7 +105,53 @@
             } else if (sr.sound == StringConstants.SOUND_SPIN_ANIMATION) {
                 seekForward(sr.sound == StringConstants.SOUND_SPIN_ANIMATION ? 1000 : 0, mediaPlayer);
             }
-            mediaPlayer.start();
+            synchronized (SoundRequest.class) {
+                sr.isPrepared = true;
+                // A request paused while preparing stays silent here; resumeSound starts it.
+                if (!sr.isPaused) {
+                    mediaPlayer.start();
+                }
+            }
+        } catch (Exception e) {
+            RummyLogger.logException(e);
+        }
+    }
+
+    /**
+     * Pauses the current sound at its position. A sound that is still loading is held back too.
+     */
+    public void pauseSound() {
+        try {
+            synchronized (SoundRequest.class) {
+                for (SoundRequest sr : soundRequests) {
+                    if (!sr.isPrepared) {
+                        sr.isPaused = true;
+                    } else if (SoundRequest.mediaPlayer != null && SoundRequest.mediaPlayer.isPlaying()) {
+                        // A sound that has already ended is not marked, so resuming cannot replay it.
+                        SoundRequest.mediaPlayer.pause();
+                        sr.isPaused = true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            RummyLogger.logException(e);
+        }
+    }
+
+    /**
+     * Continues a sound held by pauseSound; does nothing when no sound is paused.
+     */
+    public void resumeSound() {
+        try {
+            synchronized (SoundRequest.class) {
+                for (SoundRequest sr : soundRequests) {
+                    // A sound still preparing is started by onPlayerPrepared instead.
+                    if (sr.isPaused && sr.isPrepared && SoundRequest.mediaPlayer != null) {
+                        SoundRequest.mediaPlayer.start();
+                    }
+                    sr.isPaused = false;
+                }
+            }
         } catch (Exception e) {
             RummyLogger.logException(e);
         }
@@ -283,6 +330,11 @@
          * prepared callback read it.
          */
         volatile boolean isAllowedToPlay = true;
+        /**
+         * Both flags are read and written only while holding the SoundRequest class lock.
+         */
+        boolean isPrepared;
+        boolean isPaused;
         MuteClickListener muteClickListener;
 
         public SoundRequest(Context context, int sound, int type) {
